A bridge result that reaches JsBridgeSender before the web type is chosen, or before the WebView for that type is set, is silently thrown away, so the page that asked never gets its callback. Such results should wait and reach the right WebView, in the order they came, as soon as both the type and the WebView are known, whichever is set last. Limit how many can wait, giving up the oldest first. If the type changes from one page kind to another, waiting results must not reach the other page. Results that can be sent at once behave as today.

At the end of sendCallback there are two independent checks. One sends jsMessage when webType equals TYPE_AD and adWebView is not null, and the other does the same for the second type and its WebView. There is no branch for the case where neither check holds. The message has been built by then, but the method simply ends and the string is lost. The header comment admits this: the WebView must be set beforehand or nothing is sent.

This matters because the three pieces of state arrive separately. webType starts at 0, both WebView fields start as null, and each has its own setter. WebJsBaseActivity creates the sender as a field initialiser, while AdBrowserActivity and WebJSActivity call setType themselves later. So there is a period in which the sender exists but cannot deliver. Whether a result really arrives in that period depends on the order of setup in those activities, which still has to be checked, but the sender should not depend on that order to answer a page.

Take a concrete sequence: setAdWebView is called, one result arrives, and then setType(TYPE_AD) follows. When the result arrives, webType is 0, which is neither 1 nor 2, so both checks fail and the message is gone. The later setType only stores 1. With the new lines the result finds no target and goes into pendingMessages. setType then stores 1, flushPending finds adWebView, and the message is sent at that point.

The reverse order fails today in the same way. With webType already 1 and adWebView still null, results A and B are both dropped by the null check, and setAdWebView only assigns the field. In the new version A and B wait in the queue, and setAdWebView sends A first and then B. That is why every one of the three setters has to call flushPending: any of them may supply the last missing piece.

I considered asking callers to set everything before any result can arrive, or returning a flag that says nothing was sent. The first only restates the rule that the header comment already gives, and the second does not fit, because the sender implements a function type that WebJsDispatcher.setCallback takes. Holding the messages inside the sender needs no change in any caller, and all public signatures stay as they are.

What waits is the finished string, not the result object. jsMessage is already complete when the target is looked up, so a queue of strings is enough, and a caller that later modifies its JSONObject cannot alter a waiting answer. It also means that flushing does not need to build anything again.

The choice of target is now needed in two situations, when a result arrives and when a setter runs. I therefore move it into targetWebView, which returns adWebView, the other WebView or null according to webType. The API level check is written out twice today with identical bodies, so it becomes a single deliver method. From KITKAT on it still calls evaluateJavascript with a null callback, and on older releases it still calls loadUrl. A result that has a target therefore goes to the same WebView through the same call as before.

Changing the type needs care. Suppose webType is 1, adWebView is null and a result is waiting. If setType(2) is then called while the other WebView is already set, a plain flush would give that page an answer to a call it probably never made, with a callback id that means nothing to it. So setType clears the queue when the old type is not 0 and differs from the new one. Today such a result is lost as well, so nothing gets worse. Moving from 0 to a real type, or setting the same type again, keeps the queue.

The queue also needs a limit, because a WebView may never be set, and setType accepts any Int, including one that matches neither type. MAX_PENDING is 32. When 32 messages are waiting and another arrives, the oldest is removed first, so after 33 results the second to the thirty-third remain. I prefer to lose the oldest because its page has waited the longest and is the most likely to have given up. The value is a judgement, chosen to be well above what one page should ask for during setup.

Order is preserved without further bookkeeping. The WebView setters take non-null parameters, so a target only disappears through setType, and every setter flushes the queue. The queue is therefore empty whenever a target exists, and a new result cannot overtake a waiting one. I add no locking: WebView methods have to be called on the UI thread, so the direct sends already require that thread, and the setters are probably called there too. Whether any result arrives on another thread should be checked at the dispatcher.

Tests should use a recording WebView and cover both setup orders, with a single result and with two results in sequence. They should also check that a second setter call does not send a message again, that 33 early results leave the last 32, and that changing from type 1 to type 2 delivers nothing that was waiting. One more case should confirm that a result with a ready target is sent immediately and exactly once. The header comment and the comment on webType both say that nothing is sent in these situations, so they have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Sends results of JS bridge calls back into one of two WebViews as bridge callback messages. It
  * implements the same three-argument function type that WebJsDispatcher.setCallback takes, so
  * invoke receives a code, a result object and a callback id. webType, set through setType, picks
- * which WebView gets the message, and that WebView must be set beforehand or nothing is sent.
+ * which WebView gets the message. A message that comes before the type or that WebView is set is
+ * held and sent as soon as both are known.
  */
 package com.lemon.faceu.business.web.webjs
 
 import android.os.Build
 import android.webkit.WebView
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,15 +20,23 @@
             private set
         var TYPE_FACEU = 2
             private set
+
+        // Upper bound for held messages, in case the matching WebView is never set.
+        private const val MAX_PENDING = 32
     }
 
     /**
-     * Stays 0 until setType is called, and with 0 neither WebView receives anything.
+     * Stays 0 until setType is called, and with 0 messages are held instead of sent.
      */
     private var webType = 0
 
     private var adWebView: WebView? = null//头条广告关联的WebVIEW
     private var faceuWebView: WebView? = null//faceu个人主页关联的webView
+
+    /**
+     * Messages that had no WebView to go to yet, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     /**
      * Only the five listed codes are forwarded; any other code is silently ignored.
@@ -42,15 +52,22 @@
     }
 
     fun setType(webType: Int) {
+        // Held messages answer the page of the former type, so the other page must not get them.
+        if (this.webType != 0 && this.webType != webType) {
+            pendingMessages.clear()
+        }
         this.webType = webType
+        flushPending()
     }
 
     fun setAdWebView(adWebView: WebView) {
         this.adWebView = adWebView
+        flushPending()
     }
 
     fun setFaceuWebView(faceuWebView: WebView) {
         this.faceuWebView = faceuWebView
+        flushPending()
     }
 
 
@@ -70,26 +87,41 @@
 
         val msg = jsonMsg.toString()
         val jsMessage = wrapJsMessage(msg)
-        if (webType == TYPE_AD && adWebView != null) {
-            // evaluateJavascript needs API 19 (KITKAT), so older releases fall back to loading the
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 此 API 仅适用于 Android 4.4 以上，且使用 Chromium 内核的 WebView。
-                adWebView!!.evaluateJavascript(jsMessage, null)
-            } else {
-                adWebView!!.loadUrl(jsMessage)
-            }
+        val webView = targetWebView()
+        if (webView != null) {
+            deliver(webView, jsMessage)
+            return
         }
+        if (pendingMessages.size >= MAX_PENDING) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.add(jsMessage)
+    }
 
-        if (webType == TYPE_FACEU && faceuWebView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 此 API 仅适用于 Android 4.4 以上，且使用 Chromium 内核的 WebView。
-                faceuWebView!!.evaluateJavascript(jsMessage, null)
-            } else {
-                faceuWebView!!.loadUrl(jsMessage)
-            }
+    private fun flushPending() {
+        val webView = targetWebView() ?: return
+        while (pendingMessages.isNotEmpty()) {
+            deliver(webView, pendingMessages.removeFirst())
         }
+    }
 
+    private fun targetWebView(): WebView? {
+        return when (webType) {
+            TYPE_AD -> adWebView
+            TYPE_FACEU -> faceuWebView
+            else -> null
+        }
+    }
+
+    private fun deliver(webView: WebView, jsMessage: String) {
+        // evaluateJavascript needs API 19 (KITKAT), so older releases fall back to loading the
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 此 API 仅适用于 Android 4.4 以上，且使用 Chromium 内核的 WebView。
+            webView.evaluateJavascript(jsMessage, null)
+        } else {
+            webView.loadUrl(jsMessage)
+        }
     }
 
 
